The three analytics singletons registered through index 7 (AwsManager, AnalyticsManager and AnalyticsTracker) can only be created lazily. Whichever code first resolves one of them pays for its construction, and a fault in its definition stays hidden until then. An application that wants analytics ready when the container starts has no way to ask for it at this registration.

Let whoever constructs the dispatcher for index 7 choose creation at container start for these three beans. Lazy creation must remain the default, existing one-argument construction must keep working unchanged, and other indexes need not react to the choice.

The branch for index 7 registers AwsManager, AnalyticsManager and AnalyticsTracker by passing one SingletonEntry per type to p1.indexPrimaryType. That call stores the instance factory under its key and does nothing else. Koin keeps a separate record of the singletons it should build at startup, and nothing in this branch writes to that record. All three beans are therefore created when something first resolves them, whatever the application would prefer.

For analytics this matters more than for most beans. The first resolution probably happens on the path that wants to send an event, so the construction cost falls on that path. A definition that cannot be satisfied also shows itself only at that moment, and not while the container starts. Lazy creation is still a sensible default, because some processes may never touch analytics. What is missing is the choice.

The choice belongs to whoever builds the dispatcher, because that is the only place where an instance is configured. I add a second constructor property, createAtStart, which defaults to false. A new index that repeats the body of index 7 with eager registration would follow the existing pattern of one number per body. However, it would duplicate three definitions that must then stay in step, and the number would say nothing about what differs. A named Boolean is readable at the call site and leaves the definitions in one place.

The constructor change must not disturb existing callers. ModuleFactories constructs LambdaDispatcher(10) and LambdaDispatcher(11), and MileVelData constructs LambdaDispatcher(15), each with a single integer. The default value keeps those expressions valid in Kotlin. I also put @JvmOverloads on the constructor so that the class still offers a constructor taking only an int, for Java code or for modules compiled earlier. The property carries @JvmField, as caseIndex does.

For the registration itself I use a small private extension on KoinModule called registerSingleton. It calls indexPrimaryType exactly as the branch does today and then, only if createAtStart is true, passes the same entry to prepareForCreationAtStart. Passing the same object is essential. If I marked a second SingletonEntry built from an equal definition, Koin would build one instance at startup and a different one on lookup, which breaks the meaning of a singleton. With a helper that takes the finished entry, this mistake cannot be made at the three call sites.

Another approach would be to finish the branch by walking the mappings of the module and marking every singleton found there. I reject it because a module can already hold definitions registered by other code before this body runs, and those would become eager without anyone asking. Marking each entry as it is registered limits the effect to the three analytics beans. The parameter type SingletonEntry also keeps factory definitions out of the helper, and that is right because a factory has no single instance to prepare.

Two constructions show the difference. Today LambdaDispatcher(7) invoked on an empty module leaves three mappings and no singleton marked for startup. With the new code the same expression has createAtStart equal to false, so registerSingleton stops after indexPrimaryType and the module ends in the same state. LambdaDispatcher(7, true) does not compile at present, because the constructor accepts one argument. Afterwards it yields the same three mappings, and the three entries are also marked, so Koin builds AwsManager, AnalyticsManager and AnalyticsTracker when it creates its eager instances.

There is a limit that callers should know about. Marking an entry does not construct anything while the module body runs; the work happens when the container creates its eager instances. That is part of a normal start, but a module loaded into a running container probably needs to request eager creation as part of that load. Whoever turns the option on should also expect a broken analytics definition to fail at startup, which is part of the reason for wanting it.

I keep the option to index 7 and say so in the comment above the class. Passing true with another index has no effect, and that is preferable to quietly making unrelated beans eager. The file comment currently says that the only state of an instance is its index, which becomes false, so it has to mention createAtStart as well. The conclusion drawn there still holds, since both values are fixed at construction and nothing is shared between instances.

A test should pin down both modes. With the default, starting a container with this module should run none of the three definitions until a lookup. With createAtStart set to true, each definition should run once during startup, and a later lookup should return the instance that was built then, without a second run. A further check that LambdaDispatcher(7) reports createAtStart as false would protect the default. Since the real definitions may need other beans, the tests probably have to load those modules or substitutes for them.

@@ -5,7 +5,8 @@
  * the type it needs, so a caller must pair an index with an argument of that type or the cast
  * throws. The registration cases write straight into module mappings through indexPrimaryType,
  * which is why the file suppresses invisible-member checks and opts in to KoinInternalApi. An
- * instance's only state is its index, so nothing is shared between instances.
+ * instance's only state is its index and its createAtStart option. Both are fixed at construction,
+ * so nothing is shared between instances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -78,7 +79,17 @@
 import kz.garroro.mobile.external_card.config.flow.ExternalCardFlow
 
 // Each index selects one of the bundled lambda bodies.
-class LambdaDispatcher(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+//
+// createAtStart is read only by case 7, the analytics registrations. When it is true, the
+// singletons registered there are built as soon as the container creates its eager instances. When
+// it is false, which is the default, each one is built on first resolution. Every other index
+// ignores the option.
+//
+// JvmOverloads keeps a constructor that takes the index alone.
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val createAtStart: Boolean = false
+) : Function1<Any?, Any?> {
 
     /**
      * Evaluates a single when expression on caseIndex and returns whatever the chosen branch
@@ -809,10 +820,12 @@
                 Unit
             }
             // Registers AwsManager, AnalyticsManager and AnalyticsTracker as root-scope singletons
-            // backed by DefinitionDispatcher 26 to 28.
+            // backed by DefinitionDispatcher 26 to 28. They go through registerSingleton, so
+            // createAtStart decides whether they are built at container start or on first
+            // resolution. Either way, no definition runs inside this branch.
             7 ->                 {
                 p1 as KoinModule
-                p1.indexPrimaryType(
+                p1.registerSingleton(
                     SingletonEntry(
                         BeanDefinition(
                             ScopeRegistry.rootScopeQualifier,
@@ -824,7 +837,7 @@
                         )
                     )
                 )
-                p1.indexPrimaryType(
+                p1.registerSingleton(
                     SingletonEntry(
                         BeanDefinition(
                             ScopeRegistry.rootScopeQualifier,
@@ -836,7 +849,7 @@
                         )
                     )
                 )
-                p1.indexPrimaryType(
+                p1.registerSingleton(
                     SingletonEntry(
                         BeanDefinition(
                             ScopeRegistry.rootScopeQualifier,
@@ -994,4 +1007,19 @@
                 Unit
             }
         }
-    }}
+    }
+
+    /**
+     * Indexes a singleton under its primary type and, when createAtStart is set, also marks it for
+     * creation at container start. The parameter type keeps factory definitions out, since they
+     * have no single instance to prepare.
+     */
+    private fun KoinModule.registerSingleton(entry: SingletonEntry<*>) {
+        indexPrimaryType(entry)
+        if (createAtStart) {
+            // This must be the entry indexed above. Marking a second one built from the same
+            // definition would give the container two instances of the bean.
+            prepareForCreationAtStart(entry)
+        }
+    }
+}
